The task details state can tell whether a task belongs to a shared space or is assigned to a person, but it has no way to say that a task is simply the user's own. Screens that need to treat own tasks differently have to infer this from "neither of the other two", and must remember that a missing task is neither. The assignment state values 2 and 3 are also bare numbers. The state should answer all three cases directly and consistently, and expose the task's assignment state with a clear answer when no task is loaded yet.

Today the state offers two ownership queries. isSharedSpace returns true when a task is present and its assignmentState is 3, and isAssigned returns true when a task is present and its assignmentState is 2. Both repeat the same presence check and cast, and both compare against a bare number. The third case, a task that is the user's own, has no query at all. In the details fragment the binding code probably branches as "if shared space, else if assigned", so own tasks fall into an implicit final branch. That works as long as nobody forgets that an empty state, before the task loads, also lands there.

What I want is a complete and consistent set: a personal-task query next to the other two, the two stored values given names, and one accessor for the raw assignment state so the three queries read from the same place. The class comment should also say that the task's ownership has these three forms.

I considered giving personal tasks their own stored value and comparing against it, but nothing in these lines says which value that is, and the other states may include more than one non-shared value. Defining personal as "a task is present, and it is neither shared space nor assigned" rests only on the two values this class already knows. It also keeps the three queries mutually exclusive by construction: for any loaded task exactly one of them is true, and for an empty state all three are false.

For the accessor, I return -1 when the optional task is empty. That mirrors scheduledDate, which returns null with no task, but an int cannot be null, and -1 can never equal 2 or 3, so isSharedSpace and isAssigned can be rewritten on top of it without their own presence check and still give exactly today's results. isPersonal must still check task.isPresent() itself, because "not shared and not assigned" is also true of an empty state.

Some examples. A loaded task with assignmentState 3: today isSharedSpace is true and isAssigned is false; afterwards the same, assignmentState() returns 3 and isPersonal is false. A loaded task with assignmentState 0: today both queries are false and there is no way to ask more; afterwards both are still false, assignmentState() returns 0 and isPersonal is true. The empty state that the selection builder creates with Optional.empty(): all three queries are false and assignmentState() returns -1.

The constants are public static finals on the class, so the fragment can later compare against them instead of 2 and 3. I leave changeSource's value 2 alone; it is a different concept that merely shares the number, and naming it is not part of this work. withTask needs nothing, since it wraps the given task in a new optional and the new queries all derive from it. No existing name or signature changes, so the fragment's calls to isSharedSpace, isAssigned and scheduledDate compile and behave as before, and the comment on isSharedSpace and isAssigned stays true.

A test should pin down the mutual exclusion: for states built with assignmentState 2, 3 and another value such as 0, exactly one of the three queries is true, and assignmentState() echoes the stored value. It should also build an empty state and check that all three queries are false and the accessor returns -1, and that withTask(null) on a loaded state yields the same empty answers.

@@ -7,9 +7,15 @@
  * What the task details screen shows of one task: the task (empty until loaded), its subtasks,
  * its repeat rule and rule id, the list selector state and the assignee. The view model publishes
  * a new state for each load or edit; changeSource says what made it (2 = a reload that needs a
- * full rebind). Replacing the task (withTask) keeps everything else.
+ * full rebind). Replacing the task (withTask) keeps everything else. A loaded task is exactly one
+ * of: a task of a shared space, a task assigned to a person, or the user's own (personal) task.
  */
 public final class EditTaskState {
+    /** Stored assignment state of a task assigned to a person. */
+    public static final int ASSIGNMENT_PERSON = 2;
+    /** Stored assignment state of a task of a shared space. */
+    public static final int ASSIGNMENT_SHARED_SPACE = 3;
+
     public final Optional task;
     public final FrozenList subtasks;
     public final int changeSource;
@@ -51,13 +57,23 @@
         return task.isPresent() ? ((TaskModel) task.get()).getDeadlineBo() : null;
     }
 
+    /** The task's stored assignment state; -1 with no task. */
+    public final int assignmentState() {
+        return task.isPresent() ? ((TaskModel) task.get()).assignmentState : -1;
+    }
+
     /** A task of a shared space (stored assignment state 3: shown with the space's label). */
     public final boolean isSharedSpace() {
-        return task.isPresent() && ((TaskModel) task.get()).assignmentState == 3;
+        return assignmentState() == ASSIGNMENT_SHARED_SPACE;
     }
 
     /** A task assigned to a person (stored assignment state 2: shown with the assignee's name). */
     public final boolean isAssigned() {
-        return task.isPresent() && ((TaskModel) task.get()).assignmentState == 2;
+        return assignmentState() == ASSIGNMENT_PERSON;
+    }
+
+    /** The user's own task: neither of a shared space nor assigned to a person; false with no task. */
+    public final boolean isPersonal() {
+        return task.isPresent() && !isSharedSpace() && !isAssigned();
     }
 }
